A feed ad slot gives up after a single failed request. The first onAdError stops the spinner and reaches the listener, and the slot then stays empty until the caller starts a new load. In a scrolling feed, a brief network hiccup therefore costs the slot for good. Callers should be able to opt in, through setRetryPolicy(maxRetries, retryDelayMillis), to the view retrying failed loads by itself at the last requested size. Each retry should wait longer than the one before. The spinner should stay up while a retry is pending. The listener should see onAdError only once the retries are spent. Without a policy, behaviour must stay as it is today.

Today loadAd hands AdLoader an anonymous AdListener that relays every callback to adListener. Its onAdError override sets loading to false and forwards the code and message. From then on onDraw no longer paints the spinner, and nothing in the view tries again. The only way to get another request is for the caller to run startLoading or loadAdWithSize a second time. The list adapter builds a fresh FeedView, calls loadAdWithSize once with the column width and item height, and has no reason to watch for failures. So a failed attempt leaves a coloured empty box in the feed.

The view is the natural place for the retry, because it already knows the size it asked for and the ad code it asked with. A caller doing the retry from its own listener would have to keep width and height around, and it would have to know that loading must be set to true again before the spinner comes back. loadAdWithSize does set loading to true, but startLoading measures first and then loads at a posted, measured size, so the caller would see the two paths behave differently. Handling it inside loadAd covers both paths the same way.

The retry needs the size of the last request. startLoading only learns its size when the posted loadAdAtMeasuredSize runs, and that method passes the measured values straight into loadAd. So I record lastWidth and lastHeight at the top of loadAd, before the member check. Then both entry points, and the retries themselves, leave the same record behind. A retry simply calls loadAd again with those values. That also means a retry goes through MemberManager.isAdEnabled again. If the user became ad-free while waiting, the retry takes the existing ad-free path: it clears loading and reports error code -1 with the existing message, and no request is made. That seems right to me and needs no special case.

Only the onAdError override of the inner listener changes. It first asks scheduleRetry whether another attempt is allowed. If it is, the override returns without clearing loading and without relaying, so the spinner keeps animating through the postInvalidateDelayed loop in onDraw. If it is not, the existing two statements run unchanged. The super call stays first, as it is in every override. I leave onAdTimeout, onAdClose and the other relays alone. The timeout may well be followed by an error from AdLoader, and treating both as failures could queue two retries for one attempt.

Take a policy of two retries with a 1000 ms base delay. The first failure makes retryCount 1 and posts the retry 1000 ms later. The second failure makes it 2 and waits 2000 ms. The third failure finds retryCount equal to maxRetries, so loading becomes false and the listener gets that third error's code and message. Under the present lines, that same first failure would already have been relayed and the spinner would have stopped. With the default policy, where maxRetries is 0, the check retryCount >= maxRetries is true at once. scheduleRetry returns false and the first error is relayed exactly as today, which keeps the list adapter and the interstitial page unaffected.

I keep the backoff linear, base delay times attempt number, rather than exponential. Retry counts here will be small, and a linear step is easier to reason about for a feed slot that might scroll away anyway. The setter clamps negative counts and delays to zero. A zero delay still goes through postDelayed, so a retry never re-enters AdLoader from inside its own error callback. That matters because it is unknown whether AdLoader tolerates a new load on the same container during its callback.

A new load must start with a clean slate. Otherwise a view reused for a second request would inherit the retries already spent on the first. startLoading and loadAdWithSize therefore call resetRetryState after their adCode check. That method zeroes retryCount, clears retryPending, removes any queued retryRunnable and bumps loadGeneration. The inner listener captures the generation as a final local when loadAd runs. Its retry branch only fires when that value still equals loadGeneration. Without this, an error arriving late from an abandoned request could schedule a retry that competes with the load the caller just started. I deliberately gate only the retry on the generation. The relays and the loading flag keep their present behaviour, so callers get the same callbacks they get today.

The retry runnable is a single field built from a method reference. That lets removeCallbacks find it, whereas a fresh lambda per post could never be cancelled. The field initializer runs right after the FrameLayout super constructor and before the constructor body. So it exists even when the loading attribute makes the constructor call startLoading, which now calls resetRetryState and removeCallbacks. Nothing else in the constructor depends on the new fields.

Window attachment needs care, because feed items get recycled. If the view is detached with a retry queued, I remove the runnable in onDetachedFromWindow but leave retryPending set. onAttachedToWindow then posts the retry again with the base delay. Giving up on detach instead would leave loading true on reattachment, with no request in flight. The spinner would then spin forever, because nothing would ever clear it. Dropping the flag silently would be no better.

There is a subtle double path. An error may arrive while the view is already detached. Then postDelayed on a detached view goes into the view's pending run queue, which probably drains when the view is attached again. Since onAttachedToWindow also posts, the runnable could run twice. runRetry guards against this: the first run clears retryPending, and the second run sees it false and returns. The removeCallbacks just before the repost in onAttachedToWindow covers the case where the queued copy has already been handed to the handler.

runRetry sets loading back to true before calling loadAd. In practice loading is still true, since the error path skipped clearing it. But a stray onAdShow from the abandoned attempt could have cleared it, and the flag must match the request that is actually in flight. The comment in loadAdWithSize, which says loading is set first because loadAd may clear it on the ad-free path, holds equally for runRetry.

Two comments become false and need mending. The class header says the loading flag is cleared on error. It now says the flag is cleared on the final error once retries are spent, and it mentions that the view retries on its own. The new fields carry their own doc comment describing the default of zero. The comment on adListener stays accurate, because the relays still read it at callback time.

One more consideration. A failed attempt may have left something inside the container, and I do not clear the FrameLayout's children before a retry. What AdLoader puts into the container, and when, is probably its own business. Removing children here could tear down views it still manages. If a retried attempt succeeds, AdLoader probably replaces the content as it would on any fresh load, but that still has to be checked.

A test should pin down several cases. With no policy, one error is relayed at once and loading goes false. With a policy of two, the first two errors are swallowed and the third is relayed, with delays of 1000 and 2000 ms for a 1000 ms base. A loadAdWithSize call made during a pending retry resets the count and cancels the queued attempt. An error from the older generation does not schedule a retry. A detach during the wait followed by a reattach produces exactly one further request. A retry after the member check turns ad-free relays error code -1 and stops.

@@ -3,8 +3,9 @@
  * startLoading measures the view and then posts a load at its measured size, while loadAdWithSize
  * uses the sizes it is given. loadAd checks member ad settings, hands this view to AdLoader as the
  * container, and relays the nine callbacks it overrides to the listener set through setAdAdapter.
- * The shared loading flag is cleared on show, on error or on the ad-free path, which stops onDraw
- * from redrawing the spinner.
+ * The shared loading flag is cleared on show, on the final error once any retries allowed by
+ * setRetryPolicy are spent, or on the ad-free path, which stops onDraw from redrawing the spinner.
+ * Earlier errors are not relayed; the view retries by itself at the last requested size instead.
  */
 package com.milavia.view;
 
@@ -85,12 +86,31 @@
      * callbacks; while it is null they are dropped.
      */
     private AdListener adListener;
+    /**
+     * Retry policy for failed loads: how many extra attempts follow a failure, and the base delay
+     * that is multiplied by the attempt number. Zero retries, the default, keeps the single-attempt
+     * behaviour.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    /** Failed attempts retried so far for the current load. */
+    private int retryCount;
+    /** Bumped on every new load, so a failure from an earlier load cannot schedule a retry. */
+    private int loadGeneration;
+    private boolean retryPending;
+    private int lastWidth;
+    private int lastHeight;
+    private final Runnable retryRunnable = this::runRetry;
 
     /**
      * When MemberManager reports feed ads disabled for this code, no request is made: the spinner
      * stops and the listener gets error code -1.
      */
     private void loadAd(int width, int height) {
+        // Remembered so that a retry asks for the same size, whichever entry point started it.
+        lastWidth = width;
+        lastHeight = height;
+        final int generation = loadGeneration;
         if (!MemberManager.getInstance().isAdEnabled(AdType.FEED, adCode)) {
             loading = false;
             if (adListener != null)
@@ -124,6 +144,11 @@
             @Override
             public void onAdError(int code, String message) {
                 super.onAdError(code, message);
+                // While the policy allows another attempt the spinner keeps running and the
+                // listener only hears about the failure that ends the load.
+                if (generation == loadGeneration && scheduleRetry()) {
+                    return;
+                }
                 loading = false;
                 if (adListener != null)
                     adListener.onAdError(code, message);
@@ -192,6 +217,34 @@
         int measuredWidth = this.getMeasuredWidth();
         int measuredHeight = this.getMeasuredHeight();
         loadAd(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Queues another attempt at the last requested size when the policy still allows one; the
+     * delay grows with each attempt, so with a 1000 ms base the retries wait 1000, 2000, 3000 ms.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) return false;
+        retryCount++;
+        retryPending = true;
+        postDelayed(retryRunnable, retryDelayMillis * retryCount);
+        return true;
+    }
+
+    private void runRetry() {
+        // Guards against the same retry running twice after a detach and reattach.
+        if (!retryPending) return;
+        retryPending = false;
+        loading = true;
+        loadAd(lastWidth, lastHeight);
+    }
+
+    /** Starts a fresh load: drops any queued retry and its count. */
+    private void resetRetryState() {
+        loadGeneration++;
+        retryCount = 0;
+        retryPending = false;
+        removeCallbacks(retryRunnable);
     }
 
 
@@ -216,6 +269,7 @@
 
     public void startLoading() {
         if (TextUtils.isEmpty(adCode)) return;
+        resetRetryState();
         this.loading = true;
         // measure(0,0) uses UNSPECIFIED specs so that a measured size exists even before layout;
         // posting defers the load to a later turn of the message queue, which gives a pending
@@ -226,6 +280,7 @@
 
     public void loadAdWithSize(int width, int height) {
         if (TextUtils.isEmpty(adCode)) return;
+        resetRetryState();
         // Set before the call because loadAd may clear it at once on the ad-free path.
         this.loading = true;
         loadAd(width, height);
@@ -257,6 +312,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped on detach is queued again with the base delay once the view returns,
+        // so a recycled item does not keep spinning with no request in flight.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdAdapter(AdListener adAdapter) {
         this.adListener = adAdapter;
     }
@@ -270,6 +342,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a failed load be retried up to maxRetries times before onAdError reaches the listener;
+     * attempt n waits n times retryDelayMillis. Negative values are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void setRandomBackground() {
         setBackgroundColor(getRandomColor());
     }
